The notifications presenter lets every reply reach the screen, however old. When the notifications are requested again while an earlier request is still running, say on a retry or a refresh, both replies go to the view in whatever order they arrive. A slow older reply can then replace a newer list with stale data, or show an error over a list that just loaded. Only the reply to the most recent request should reach the view. A superseded request should no longer run, and its late reply, success or failure, should have no visible effect.

Right now getNotifications builds a fresh Retrofit call on every invocation and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. The only gate in the callbacks is getMvpView() == null. So every call that gets a reply ends in setAdapter, onSomethingWentWrong or onError, as long as the view is still attached. The class comment promises at most one view call per reply. That is true, but it says nothing about which reply wins when there are several.

The problem comes from two facts. The requests run asynchronously, and nothing links a reply to the request that is current when it arrives. The activity calls presenter.getNotifications(requestManager), and nothing in the presenter stops a second call while the first is in flight. Take request A, then request B. B answers first with three entries, two of which carry a video, so the view gets an adapter with two rows. A answers afterwards with an older body holding one entry with a video, and setAdapter runs again with a single row. The screen ends up showing the older data. It is worse if A fails after B succeeds: onFailure calls onError and puts an error state over a list that is fine.

The fix I want is "last request wins". I keep the in-flight call in a field, notificationsCall. When getNotifications starts a new request and that field is not null, I cancel the old call and then store the new one. Cancelling matters for two reasons. It stops network work whose result can no longer be used. It also means Retrofit will most likely finish the old call through onFailure instead of onResponse. Cancelling alone is not enough to guard the view, though, because that cancelled onFailure would still call onError. So each callback also has to check that its request is still the current one.

For that check I hold the call in a final local, currentCall, and the callbacks compare it against the field. I do not compare against the Call parameter Retrofit passes in. On Android, Retrofit probably wraps the call in an executor-backed adapter, so identity between the parameter and the object returned by the API client is an implementation detail. The captured local is exactly the object I stored, so the comparison is reliable whatever the adapter does.

Both callbacks need the same step. They check that the call is current, and if it is they clear the field, since a finished call needs no later cancelling. I put that step in a small private helper, claimReply, which returns false for a superseded request. This keeps onResponse and onFailure symmetric. In onResponse the claim comes before the existing view check. A reply that arrives after the view detached still clears the field and then does nothing, as it does today. In onFailure, onError runs only when the claim succeeds and the view is attached.

I also considered a plain request counter compared against a captured number. It would filter the replies just as well, but it would leave the superseded request running and holding a connection for nothing. Holding the Call gives both cancellation and identity from one field. Another option was to skip a new request while one is in flight. That would be wrong: the newer request is the one whose answer the user is waiting for.

On threading: Retrofit on Android delivers callbacks on the main thread, and getNotifications is called from the activity, so it probably runs there too. All reads and writes of notificationsCall then happen on one thread, and the field needs no synchronisation. I write this down beside the field so it stays true. Everything else in onResponse stays as it is: the success condition, the video filtering in getNotificationsWithVideoObject, the adapter and the vertical LinearLayoutManager. A single request with no overlap behaves exactly as before. It is claimed, the field is cleared, and the same view method runs. The header comment and the comment above the enqueue both need updating, because only the latest request's reply now reaches the view.

Edge cases: cancelling a call whose reply has already been delivered is harmless, but that cannot happen here because a delivered call has already cleared the field. If the stale reply has already reached the main thread's queue when B starts, Retrofit probably turns it into a cancellation failure. Either way, claimReply rejects it because the field now holds B. A third request simply cancels B the same way. The view ends up with at most one call for the whole chain, coming from the last request.

A test should fake the API client with controllable calls. It should start A and then B, complete A after B with a successful body, and check that setAdapter ran once, with B's filtered list, and that A was cancelled. A second case should fail A after B succeeded and check that onError is never called. A third should check that a single request still produces exactly one setAdapter, onSomethingWentWrong or onError, as it does today.

@@ -2,7 +2,9 @@
  * Fetches notifications through the API client held by the base presenter, keeps only those that
  * carry a video, and gives the view a ready adapter with a vertical layout manager. The view,
  * context and API client must already be set on the base presenter when getNotifications runs.
- * Each reply ends in at most one view call: setAdapter, onSomethingWentWrong or onError.
+ * Each reply ends in at most one view call: setAdapter, onSomethingWentWrong or onError. Only the
+ * reply to the latest request reaches the view; starting a new request cancels one still in
+ * flight, so an older reply can never replace the list or state produced by a newer one.
  */
 package com.ralrirex.vbox2019.ui.sideMenu.notifications.presenter;
 
@@ -27,18 +29,29 @@
 public class NotificationPresenter<T extends NotificationContractor.NotificationView> extends BasePresenter<T>
         implements NotificationContractor.NotificationPresenter<T> {
 
+    // The request whose reply may still reach the view; null when none is in flight. Read and
+    // written on the main thread only, where Retrofit delivers callbacks on Android.
+    private Call<NotificationMainModel> notificationsCall;
+
     @Inject
     public NotificationPresenter() {
     }
 
     @Override
     public void getNotifications(final RequestManager requestManager) {
+        // A request still in flight is superseded: cancel it so its reply, arriving late, cannot
+        // overwrite what this request delivers.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
         // The request runs asynchronously; a callback that arrives after the view has been
-        // detached (the screen closed) does nothing.
-        getAppApiClient().getNotifications(Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).enqueue(new Callback<NotificationMainModel>() {
+        // detached (the screen closed), or that belongs to a superseded request, does nothing.
+        final Call<NotificationMainModel> currentCall = getAppApiClient().getNotifications(Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME);
+        notificationsCall = currentCall;
+        currentCall.enqueue(new Callback<NotificationMainModel>() {
             @Override
             public void onResponse(Call<NotificationMainModel> call, Response<NotificationMainModel> response) {
-                if (getMvpView() == null) return;
+                if (!claimReply(currentCall) || getMvpView() == null) return;
                 // Data counts only when the HTTP reply succeeded, the body exists, its status is 1
                 // and its list is present; any other status, even on a 2xx reply, goes to
                 // onSomethingWentWrong.
@@ -55,12 +68,28 @@
 
             @Override
             public void onFailure(Call<NotificationMainModel> call, Throwable t) {
-                if (getMvpView() != null) getMvpView().onError();
+                // A superseded request fails here once cancelled; that is not an error to show.
+                if (claimReply(currentCall) && getMvpView() != null) getMvpView().onError();
             }
         });
     }
 
 
+
+    /**
+     * Claims the reply of the given request for the view. Returns false when a newer request has
+     * replaced it since it started, so its reply must be dropped; otherwise forgets the request,
+     * since it no longer needs cancelling, and returns true.
+     */
+    private boolean claimReply(Call<NotificationMainModel> call)
+    {
+        if (call != notificationsCall)
+        {
+            return false;
+        }
+        notificationsCall = null;
+        return true;
+    }
 
     /**
      * Returns a new list in input order and leaves the argument unchanged; e.g. three entries
